When a wrong escalation state exception is raised with fewer than the three parameters it expects, or with null, the short array goes into the message as it is. The only sign of the mistake is a debug trace, which is normally off. Whoever reads the error then probably gets a message with gaps and no hint that values were never supplied.

The exception should always give its message at least three values, with each missing one clearly marked as "?". Calls that pass three or more parameters must behave exactly as today, and the mismatch trace must still report the number the caller really passed.

The public constructor with a cause hands `parms` straight to `super` together with the key `Api.WrongEscalationState` and the ID `CWTKA0061E`. Only afterwards does it compare the length with 3, and it does so only to write a debug trace. The check therefore never influences the exception itself. The one-argument constructor delegates here, so it behaves the same way. With tracing off, a caller that passes too little leaves no sign of the mistake other than whatever the message looks like.

How the message text is put together happens further up the hierarchy, and I have not confirmed it. Most likely the values are substituted into numbered placeholders, so a short array leaves a raw placeholder and null may leave all of them. Either way, this class is the one that knows the message needs three values, so it is the right place to guarantee them. The parent's own no-parameter check is skipped on this path, as the comment above the `super` call already says.

I could throw an `IllegalArgumentException` on a mismatch, but that would replace the escalation error with a complaint about how it was reported, and it would bypass any handler that catches `WrongEscalationStateException`; the work item manager has such a handler. Raising the trace to a more visible level would help someone reading the trace, but not the person holding the message. Filling the gaps keeps the exception type, key, ID and cause and makes the omission visible where it matters. For the marker I choose "?" because the message is probably translated, and an English word in the middle of it would look wrong.

Two inputs show the effect. With `new Object[] {"E1", "started"}`, `super` receives that two-element array today; afterwards it receives "E1", "started", "?". With null, `super` receives null today and will receive "?", "?", "?". In both cases the trace condition still tests the caller's `parms`, so an active logger goes on reporting "expected: 3, got: 2" and "expected: 3, got: 0". If the test looked at the filled array instead, the mismatch would disappear from the trace, so that distinction deserves a comment.

The padding has to happen inside the argument list of the `super` call, which means a static helper. It must build a plain `Object[]` rather than use `Arrays.copyOf`, which keeps the runtime type: a caller's `Integer[]` of length two would then fail with an `ArrayStoreException` when the string marker is stored. Arrays of three or more go through as the same instance, so correct calls see no difference, and surplus values are still passed on and still traced. A null element inside a full array is also left alone, because the caller did supply that position.

The package-private constructor stays as it is. It takes a key from its caller, and another key may belong to a message with a different number of values, so three would be a guess there. `EscalationIsFinishedException` extends this class and probably comes in that way with its own key. I only extend the comment there to say why nothing is filled in. The serialized form is not affected either: the new members are static, and `serialVersionUID` is fixed at 1L.

A test should pin down the array that reaches the parent, or the resulting message if the parent offers no access to the parameters. The useful cases are null, an empty array, two values, a two-element `Integer[]`, exactly three values and four values. It should also check that the caller's short array is not modified. Anything that reads the parameters back from a badly built exception will probably see the markers too, which is the one difference such code could notice.

@@ -4,6 +4,9 @@
 
 /**
  * Exception that is raised if an operation is called on an object in a wrong escalation state.
+ * <p>
+ * The message of this exception takes three parameters. If the public constructors are given fewer,
+ * or null, each missing parameter appears as "?" in the message.
  */
 public class WrongEscalationStateException extends WrongStateException
 {
@@ -17,7 +20,8 @@
     */
    public WrongEscalationStateException(Object[] parms)
    {
-      // Delegates with no cause, so the three-parameter check below applies here as well.
+      // Delegates with no cause, so the three-parameter check below applies here as well, and
+      // missing parameters are filled up in the same way.
       this(parms, null);
    }
 
@@ -31,14 +35,15 @@
    {
       // This passes its own key and message ID up to the package-private constructor of its
       // parent. That parent's no-parameter check is therefore skipped, and only the
-      // three-parameter check here applies.
-      super("Api.WrongEscalationState", parms, "CWTKA0061E", original); //$NON-NLS-1$  //$NON-NLS-2$
+      // three-parameter handling here applies.
+      super("Api.WrongEscalationState", fillUpEscalationParms(parms), "CWTKA0061E", original); //$NON-NLS-1$  //$NON-NLS-2$
       // Null is treated as zero parameters; a mismatch is traced only when the logger is active.
-      if (((parms == null) || (parms.length != 3)) && _logger.isLogging(null))
+      // The check looks at what the caller passed, not at the filled-up array.
+      if (((parms == null) || (parms.length != PARM_COUNT)) && _logger.isLogging(null))
       {
          _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters" //$NON-NLS-1$
                + " - expected: " //$NON-NLS-1$
-               + 3 + ", got: " + ((parms == null) ? 0 : parms.length)); //$NON-NLS-1$
+               + PARM_COUNT + ", got: " + ((parms == null) ? 0 : parms.length)); //$NON-NLS-1$
       }
    }
 
@@ -53,9 +58,38 @@
    WrongEscalationStateException(String key, Object[] parms, String msgId, Throwable original)
    {
       // Package-private, passing a caller-supplied key and message ID straight through without any
-      // count check.
+      // count check. Nothing is filled up either, because the number of parameters depends on
+      // the key.
       super(key, parms, msgId, original);
    }
+
+   /**
+    * Fills up missing message parameters with a visible marker.
+    * 
+    * @param parms The parameters passed by the caller, may be null
+    * @return The given array if it has enough parameters, otherwise a new, filled-up array
+    */
+   private static Object[] fillUpEscalationParms(Object[] parms)
+   {
+      int given = (parms == null) ? 0 : parms.length;
+      if (given >= PARM_COUNT)
+      {
+         return parms;
+      }
+      // Always a plain Object[]: the caller's array may have a type that cannot hold the marker.
+      Object[] filled = new Object[PARM_COUNT];
+      for (int i = 0; i < PARM_COUNT; i++)
+      {
+         filled[i] = (i < given) ? parms[i] : MISSING_PARM;
+      }
+      return filled;
+   }
+
+   /** Number of parameters that the message of this exception takes. */
+   private static final int PARM_COUNT = 3;
+
+   /** Stands in the message for a parameter that the caller did not pass. */
+   private static final String MISSING_PARM = "?"; //$NON-NLS-1$
 
    /** Used tracelogger instance - should only be used in debug level! */
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(WrongEscalationStateException.class);
